A test task can repeat a single case through that case's loops setting. There is no way to run the whole sequence of a task's cases several times in a row. To get a soak run of a scenario today, every testcase element has to be copied by hand in the plan, and those copies then drift apart. A task should accept an optional "repeat" attribute. With a value above 1, the complete chain of cases, including any loop copies, runs that many times in total, in document order. Tasks without the attribute must behave exactly as they do now.

The constructor reads the task's tool type and the optional assignee. It then walks the "testcase" children, builds the matching TestCase subclass for each one, and links them into a single chain through Next with a shared Head. A case whose Loops is above 1 is expanded on the spot. The original has Loops set to 0, and loops minus one further copies are built from the same element and chained directly after it. Repetition therefore exists only at the level of a single case. A task has no knob that replays its whole sequence. The only way to run "login, browse, logout" five times is to write fifteen testcase elements.

What I want is a task-level attribute, "repeat", holding a whole number. When it is absent, blank or 1, nothing changes. When it is above 1, the sequence that the current loop produces is built again and appended to the chain, so the sequence runs that many times in total. The sequence includes the per-case loop expansion. The runner follows TestCaseHead and Next, and some code walks TestCaseList, so the extra passes have to appear in both. They must also carry the same Head, Parent and TestToolType wiring that the first pass gets.

I do not use the name "loops" for the task. The super constructor probably already reads a "loops" attribute into the inherited Loops field for every element, and quietly giving it a different meaning on tasks would be confusing. A separate name keeps the two ideas apart: "loops" on a case repeats that case in place, and "repeat" on a task replays the whole task.

The new passes cannot reuse the TestCase objects from the first pass, because each object has exactly one Next. The copies have to be constructed again from their elements, which is already how loop copies are made. That means a third place would need the tool-type switch that maps robotium, monkeyrunner, calabash and nstrunner to their classes. The switch already appears twice, once for the primary case and once inside the loop expansion. A third copy would make the next tool type easy to forget in one branch. So I move the switch into a private helper, createTestCase, that takes the element and the resolved tool type and returns the case or null. The primary build, the loop copies and the repeat passes all call it. The comment about tool types without a branch, such as uiautomator, moves into the helper with its default, so that comment stays true.

I keep the chaining code inline where it is, rather than also folding it into a helper. The first pass sets TestCaseHead when it is still null, and the later paths can assume it is set. That asymmetry is already in the lines and does no harm.

To replay the sequence faithfully, I record, while building the first pass, the element and tool type of every case that actually gets appended. That includes each loop copy, in the order it is chained. A replay pass then walks those two parallel lists, creates each case again, and chains it after prevTestCase with the same wiring. A freshly built case from a looped element will again have Loops above 1. The first pass leaves every case from such an element at Loops 0, so in the replay I set Loops to 0 only when it is above 1. A case whose element had no loops keeps whatever value its constructor gives it, exactly like its first-pass counterpart. Because the recording happens only when a case was built, elements whose tool type has no branch are skipped in every pass, just as today.

Parsing follows the file's existing tone. The task's "type" is read strictly, with Enum.valueOf throwing on bad input, and the optional attributes are checked for null and blank before use. So a missing or blank "repeat" means one pass, and a present value is trimmed and read with Integer.parseInt. A non-numeric value throws NumberFormatException and the task fails to load, instead of silently running once, which matches how a bad "type" is treated. Zero and negative numbers simply produce a single pass, because the replay loop starts at pass 1 and runs while pass is below repeat.

Here is an example. Take a robotium task with two cases, A with no loops and B with loops="3", plus repeat="2". Today the attribute is ignored and the chain is A, B, B, B, four cases with the three B's at Loops 0. With the new lines the chain is A, B, B, B, A, B, B, B: eight cases in TestCaseList, linked end to end through Next, all with Head pointing at the first A, Parent at the task, and Loops 0 on every B. With repeat absent, the same task still gives the four-case chain. A task with repeat="5" and a single case gives five cases, while a test asserting TestCaseList size for a plain one-case task keeps getting 1.

An empty task with repeat="3" produces nothing, because the recorded lists are empty and the replay loop has nothing to build. TestCaseHead stays null, which the scheduler already checks for. Mixed tool types inside one task replay correctly, because the tool type recorded per case is the resolved one: the case's own non-blank "type" if it has one, otherwise the task's.

Callers do not need to change. TestPlan constructs tasks with the same constructor. ExecutionScheduler starts from TestCaseHead and filters on AssignTo, and both are untouched. TestResultManager casts Parent back to TestTask, and replayed cases set Parent to this like every other case. No public field or signature changes. The only new visible behaviour is longer chains when the attribute is present.

Tests should pin down several things. A task without "repeat" gives an unchanged list. "repeat" of 2 with a looped case gives the doubled sequence in the right order, with Next following TestCaseList exactly, a single shared Head and Loops 0 on every expanded copy. A blank or " 1 " value gives one pass. A non-numeric value throws. Finally, a case whose tool type has no branch is absent from every pass.

The header comment of the class describes the chaining, so I extend it with one sentence about the task-level repeat. Without that sentence, the description of "chains the cases in document order" would be incomplete once later passes follow the first.

@@ -2,7 +2,8 @@
  * Builds one TestTask from a "testtask" XML element. It reads the task's tool type and optional
  * assignee. It then turns each "testcase" child into the TestCase subclass for its tool type and
  * chains the cases in document order through Next. All cases of the task share TestCaseHead as
- * Head.
+ * Head. An optional "repeat" attribute above 1 appends further passes of the whole chain, so the
+ * sequence runs that many times in total.
  */
 package com.nokia.nts.nta;
 
@@ -30,7 +31,15 @@
 		if (el.getAttributeValue("assignTo") != null && el.getAttributeValue("assignTo").trim().length() > 0) {
 			AssignTo = el.getAttributeValue("assignTo");
 		}
+		// A missing or blank "repeat" means a single pass; a non-numeric value throws like a bad
+		// "type" does.
+		int repeat = 1;
+		if (el.getAttributeValue("repeat") != null && el.getAttributeValue("repeat").trim().length() > 0) {
+			repeat = Integer.parseInt(el.getAttributeValue("repeat").trim());
+		}
 		List<Element> list = el.getChildren();
+		List<Element> passElements = new ArrayList<Element>();
+		List<TestToolTypeEnum> passToolTypes = new ArrayList<TestToolTypeEnum>();
 		TestCase testCase = null;
 		TestCase prevTestCase = null;
 		TestToolTypeEnum testCaseToolType;
@@ -47,24 +56,7 @@
 					testCaseToolType = Enum.valueOf(TestToolTypeEnum.class, elementTestCase.getAttributeValue("type"));
 				}
 
-				switch (testCaseToolType) {
-				case robotium:
-					testCase = new RobotiumTestCase(elementTestCase);
-					break;
-				case monkeyrunner:
-					testCase = new MonkeyRunnerTestCase(elementTestCase);
-					break;
-				case calabash:
-					testCase = new CalabashTestCase(elementTestCase);
-					break;
-				case nstrunner:
-					testCase = new NSTRunnerTestCase(elementTestCase);
-					break;
-				// A tool type without a branch here, such as uiautomator, produces no case, and
-				// the element is skipped.
-				default:
-					break;
-				}
+				testCase = createTestCase(elementTestCase, testCaseToolType);
 
 				if (testCase != null) {
 					if (TestCaseHead == null) {
@@ -78,6 +70,8 @@
 						prevTestCase.Next = testCase;
 					}
 					prevTestCase = testCase;
+					passElements.add(elementTestCase);
+					passToolTypes.add(testCaseToolType);
 				}
 
 				// A case with Loops above 1 is expanded into separate copies built from the same
@@ -87,23 +81,7 @@
 					int loops = testCase.Loops;
 					testCase.Loops = 0;
 					for (int i = 1; i < loops; i++) {
-						TestCase loopTestCase = null;
-						switch (testCaseToolType) {
-						case robotium:
-							loopTestCase = new RobotiumTestCase(elementTestCase);
-							break;
-						case monkeyrunner:
-							loopTestCase = new MonkeyRunnerTestCase(elementTestCase);
-							break;
-						case calabash:
-							loopTestCase = new CalabashTestCase(elementTestCase);
-							break;
-						case nstrunner:
-							loopTestCase = new NSTRunnerTestCase(elementTestCase);
-							break;
-						default:
-							break;
-						}
+						TestCase loopTestCase = createTestCase(elementTestCase, testCaseToolType);
 
 						if (loopTestCase != null) {
 							loopTestCase.Head = TestCaseHead;
@@ -115,10 +93,56 @@
 								prevTestCase.Next = loopTestCase;
 							}
 							prevTestCase = loopTestCase;
+							passElements.add(elementTestCase);
+							passToolTypes.add(testCaseToolType);
 						}
 					}
 				}
 			}
 		}
+
+		// Each further pass rebuilds the first pass case by case, loop copies included, and chains
+		// it after the previous pass. Values of "repeat" below 2 leave a single pass.
+		for (int pass = 1; pass < repeat; pass++) {
+			for (int j = 0; j < passElements.size(); j++) {
+				TestCase passTestCase = createTestCase(passElements.get(j), passToolTypes.get(j));
+				if (passTestCase != null) {
+					passTestCase.Head = TestCaseHead;
+					passTestCase.TestToolType = passToolTypes.get(j);
+					passTestCase.Parent = this;
+					if (passTestCase.Loops > 1) {
+						passTestCase.Loops = 0;
+					}
+					TestCaseList.add(passTestCase);
+					if (prevTestCase != null) {
+						prevTestCase.Next = passTestCase;
+					}
+					prevTestCase = passTestCase;
+				}
+			}
+		}
+	}
+
+	private TestCase createTestCase(Element elementTestCase, TestToolTypeEnum testCaseToolType) {
+		TestCase testCase = null;
+		switch (testCaseToolType) {
+		case robotium:
+			testCase = new RobotiumTestCase(elementTestCase);
+			break;
+		case monkeyrunner:
+			testCase = new MonkeyRunnerTestCase(elementTestCase);
+			break;
+		case calabash:
+			testCase = new CalabashTestCase(elementTestCase);
+			break;
+		case nstrunner:
+			testCase = new NSTRunnerTestCase(elementTestCase);
+			break;
+		// A tool type without a branch here, such as uiautomator, produces no case, and the
+		// element is skipped.
+		default:
+			break;
+		}
+		return testCase;
 	}
 }
